Rendering a monitor message can go wrong in ways that are hidden or that escape as unchecked errors. If rebuilding the inner message fails without a JMSException, for example because the provider was never initialised, getString shows nothing of the content and toXML hands a null message on for rendering. If the decoder returns something that is not a Message, a cast failure escapes from both methods. When the fallback rendering also fails, only the first exception is logged and the second is lost. Each of these cases should fall back to the received message and log the real cause.

The provider rebuilds a monitor message in createFromBytes by calling the static decoder through reflection and casting the result straight to Message. If the decoder is missing, the method logs a warning and returns null. If the call fails with an IllegalArgumentException, an IllegalAccessException or a non-JMS target exception, the failure is logged and null comes back. Only a JMSException from inside the decoder is rethrown. The header comment says getString and toXML fall back to the received message when rebuilding throws a JMSException. The other failure paths produce null instead, and neither renderer handles that.

In getString, the decoded message goes directly into JMSMessageUtil.getStringContent. With null, that call probably either returns null, in which case nothing is appended and the content disappears silently, or throws, in which case the unchecked error escapes. toXML has the same gap: it passes the null straight to JMSMessageUtil.toXML, which probably fails or renders nothing. Take a MapMessage whose message_bytes holds a few bytes, on a provider whose init has not run. Today the result is a warning followed by either empty content or an unchecked failure. Under the new lines the null is replaced by msg, so the content section shows the MapMessage itself, the same as the JMSException fallback already does.

The cast is the second weakness. It is written as (Message) around the invoke result and sits outside every catch clause, because ClassCastException is none of the three types caught. A decoder that returns something other than a Message would therefore throw out of getRealJMSMessage, getString and toXML. I want to check the result with instanceof instead. A proper Message is returned as before. Anything else, including null, logs a warning that names the returned class, or "null", and then falls through to the existing return null. From there the new fallback in the renderers takes over.

The third weakness is in the nested catches. Both renderers log e, the decoding exception, inside the catch for e1, so the exception that explains why the fallback failed is never recorded. In addition, when the fallback succeeds, e is not logged at all, so a broken decoder goes unnoticed while the display quietly shows the raw map. I plan to log e as soon as decoding fails and log e1 in the inner catch. Each failure is then recorded exactly once. The visible difference for callers is extra warnings in the log when decoding throws.

I considered making getRealJMSMessage itself return msg instead of null. The comment on that method documents that the decoded result can be null, though, and other code may rely on telling a failed decode apart from a non-monitor message. Keeping the substitution inside getString and toXML leaves that contract alone and keeps both renderers consistent with their existing JMSException fallback.

Some behaviour stays unchanged. A non-monitor message still makes getRealJMSMessage return msg, so its rendering is identical. A TextMessage still gets nothing appended in getString. In getString, a JMSException from getStringContent on the decoded message still lands in the same catch and falls back to the received message. The realMsg != null check stays, so a null content string still appends nothing. In toXML the headers still come from msg, and the line breaks around Content are untouched.

Three comments become false and need updating: the class header, the comment above the getString append, and the comment at the top of toXML. All three must now say that a null decode result also leads to the received message. The comment in createFromBytes claiming the cast "expects" a Message is replaced by one describing the check.

A test should use a provider without init and a MapMessage carrying non-empty message_bytes. It should assert that toXML's Content element holds the MapMessage rendering rather than failing, and that getString ends with that message's content after a newline. A second case should stub the decoder, if the test setup allows it, so that it throws a JMSException, and check that the decode failure is logged even when the fallback succeeds.

@@ -5,7 +5,7 @@
  * message in encoded form. init must run first to look up the static createFromBytes method, which
  * getRealJMSMessage then uses to rebuild that message. getString and toXML render a message for
  * display; each tries the rebuilt message first and falls back to the received one when rebuilding
- * throws a JMSException.
+ * throws a JMSException or yields no message, logging why the rebuilt message could not be used.
  */
 package com.ellelia.net.jms;
 
@@ -175,9 +175,15 @@
 			return null;
 		}
 		try {
-	    // Invoked with a null target, so the method is called as a static; the cast expects it to
-	    // return a Message.
-	    return (Message) tibjmsCreateFromBytes.invoke(null, new Object[] { bytes });
+	    // Invoked with a null target, so the method is called as a static; a result that is not a
+	    // Message is logged and treated like any other decoding failure.
+	    Object decoded = tibjmsCreateFromBytes.invoke(null, new Object[] { bytes });
+	    if (decoded instanceof Message) {
+	      return (Message) decoded;
+	    }
+	    Logger.getLogger().warn("createFromBytes returned "
+	        + (decoded == null ? "null" : decoded.getClass().getName())
+	        + " instead of a Message");
 	  }
 		catch (IllegalArgumentException e) {
 			Logger.getLogger().warnTrace(e);
@@ -304,21 +310,27 @@
   	monitoringMsgStr = monitoringMsgStr.replaceAll("\\Q} ", "}" + NL_NL + " ");
     monitoringMsgStr = monitoringMsgStr.replaceAll("\\Q{ ", "{" + NL_NL + " ");
     // A TextMessage gets nothing appended. Any other message gets the decoded message's content
-    // after a newline, or the received message's content if decoding throws a JMSException.
+    // after a newline, or the received message's content if decoding throws a JMSException or
+    // yields no message.
     if (!(msg instanceof TextMessage)) {
     	String realMsg = "";
       try {
-      	realMsg = JMSMessageUtil.getStringContent(getRealJMSMessage(msg));
+      	Message realJMSMessage = getRealJMSMessage(msg);
+      	if (realJMSMessage == null) {
+      		realJMSMessage = msg;
+      	}
+      	realMsg = JMSMessageUtil.getStringContent(realJMSMessage);
       	if (realMsg != null) {
       		monitoringMsgStr += "\n" + realMsg;
       	}
       }
       catch (JMSException e) {
+      	Logger.getLogger().warnTrace(e);
       	try {
           monitoringMsgStr += "\n" + JMSMessageUtil.getStringContent(msg);
         }
         catch (JMSException e1) {
-          Logger.getLogger().warnTrace(e);
+          Logger.getLogger().warnTrace(e1);
         }
       }
     }
@@ -331,8 +343,8 @@
    */
   public String toXML(Message msg, boolean wrapMessageContentWithCDATA) {
 		// Headers always come from the received message, while Content comes from the decoded one.
-		// If decoding throws, the content is taken from msg itself; if that also throws, Content
-		// is left empty apart from a line break.
+		// If decoding throws or yields no message, the content is taken from msg itself; if that
+		// also throws, Content is left empty apart from a line break.
 		StringBuffer buf = new StringBuffer();
 		buf.append(XMLUtil.openElement("JMSMessage"));
 		buf.append(NL_NL);
@@ -344,15 +356,20 @@
 		buf.append(XMLUtil.openElement("Content"));
 		buf.append(NL_NL);
 		try {
-	    buf.append(JMSMessageUtil.toXML(getRealJMSMessage(msg),
+	    Message realJMSMessage = getRealJMSMessage(msg);
+	    if (realJMSMessage == null) {
+	      realJMSMessage = msg;
+	    }
+	    buf.append(JMSMessageUtil.toXML(realJMSMessage,
 	    		wrapMessageContentWithCDATA));
     }
     catch (JMSException e) {
+    	Logger.getLogger().warnTrace(e);
     	try {
         buf.append(JMSMessageUtil.toXML(msg, wrapMessageContentWithCDATA));
       }
       catch (JMSException e1) {
-        Logger.getLogger().warnTrace(e);
+        Logger.getLogger().warnTrace(e1);
       }
     }
     buf.append(NL_NL);
